Every image attachment gets a compressed copy in the app's temp directory before upload, and nothing ever removes these copies. After an article posts, its copies are simply left behind. When a failed article is sent again, each attachment not yet uploaded gets a fresh copy, and the copy from the earlier attempt is orphaned. On a phone used for regular posting, the temp directory keeps growing with full-size JPEGs. The goal is to delete these copies once they are no longer needed, without touching the user's original pictures or anything a pending retry still relies on.

Today `compressPictures` walks `article.adjunctMap` and skips entries whose `status` is 2. For each remaining image it builds a path from `ActivityUtils.getTempDir(c)`, a slash, `FileNames.newName()` and ".jpg", compresses the original into it, and stores that path in `r.httpprevurl`. SendService then uploads the file at `httpprevurl` instead of the original. Nothing in this class ever deletes such a file. Once `uploadArticleContent` succeeds, it removes the article from SendingActivity's list and deletes it from the database, so no stored record points at these copies any more. They are pure leftovers.

The retry path leaks too. A failed post keeps the article stored with state 3. When it is sent again, `compressPictures` runs over the attachments that are not yet uploaded. For each one it writes a new copy under a new name and overwrites `httpprevurl`, so the previous copy loses its only reference. Each failed attempt leaves one stray JPEG per pending image.

A third, smaller leak is the exception path. If `ImageCompressor.compress` throws partway through, a partial file may already sit at the temp path. The catch only logs, and `httpprevurl` was never set to that path, so the partial file is also unreferenced.

I want to handle all three with one small set of helpers. The first is a predicate that decides whether a path is a compressed copy this class made: it must start with the temp directory plus "/" and end with ".jpg". The second deletes one such path, but refuses if the path is empty, is not a compressed copy, or equals the attachment's `localurl`. The third walks an article's `adjunctMap` and deletes every compressed copy it finds. The prefix is built the same way `compressPictures` builds its paths, with `ActivityUtils.getTempDir(c) + "/"`, so both sides agree whatever type that call returns.

The `localurl` guard matters. An original picture could live in the temp directory with a .jpg name, for example a camera capture saved there, and a previous `httpprevurl` could in principle equal it. The rule is to never delete the user's own file, so whenever the candidate path matches the original, the helper leaves it alone. Server addresses never start with the local temp directory, so an `httpprevurl` that holds a remote preview address is never touched either.

For the success path, I call the article-wide cleanup right after `dao.delete(article)`. At that point the result broadcast and handler message have already gone out, and the article has left SendingActivity's list. The database row is gone. I iterate `adjunctMap` because that is the collection `compressPictures` writes into. This also removes copies belonging to `status` 2 entries, which kept their earlier `httpprevurl`. Those were made by an earlier run of `compressPictures` and are just as stale once the post is through. `adjunctMap` may be null for an article without attachments, for instance when the finished-article checker posts with `flg` 0, so the walk checks for null first. Each deletion sits in its own try/catch that reports through `ErrorReporter.logException`, like the rest of the file does. That keeps the cleanup from interfering with the lottery report or the closing `sendBroadcast`, which must still fire on every path.

On failure I deliberately delete nothing. The article stays stored with state 3 and may be retried. Entries that are already uploaded keep their `httpprevurl`, and I don't want to decide here which of those files a later step might still read. Cleaning up on the retry itself is safer, because at that moment `compressPictures` knows exactly which copy it is replacing.

That leads to the retry case. Inside the image branch I remember the old `httpprevurl` before assigning the new temp path. Only after the assignment, once `ImageCompressor.compress` has returned without throwing, do I delete the old copy. The order is important. If I deleted the old copy first and compression then failed, `httpprevurl` would still point at a file that no longer exists, and SendService would try to upload nothing. With delete-after-replace, a failed compression leaves the old, still valid copy in place and referenced. I also skip the old path if it equals the new temp path, although `FileNames.newName()` should make that impossible.

For the exception path I move the `temp` variable out of the image branch so the catch block can see it. It is reset to null at the start of each loop iteration. In the catch, if `temp` is set and is not the current `httpprevurl`, I delete it. In practice every statement that can throw runs before the assignment to `httpprevurl`, so a partial copy is never referenced. The check is only there so that a file the attachment already uses is never deleted.

I considered a simpler alternative: wiping the whole temp directory after each successful post. That would be wrong. SendService processes one article at a time, but other articles may still be queued with copies made earlier. The temp directory is also shared through `ActivityUtils`, so other parts of the app probably place files there. Deleting only the paths an article's own attachments reference is precise and needs no knowledge of anything else in that directory. I also considered clearing `httpprevurl` after deletion. On success the article is gone from the database, so there is nothing to keep consistent. On retry the field is already overwritten with the new path.

Nothing about what callers see changes. `uploadArticleContent` still sends 11 or 12 as both a result broadcast and a handler message, still updates or deletes the stored article as before, and still ends with `sendBroadcast`. `compressPictures` still stores the compressed path and its `filesize`. `buildAttachmentFields` is untouched, so the joined fields sent to the API do not change. The only visible difference is on disk.

Here is one example. Take an article with one attachment, `localurl` "/sdcard/DCIM/a.jpg", status 0. Today the first attempt writes a copy named by `FileNames.newName()` in the temp directory, and the post fails with state 3. A retry writes a second copy, the post succeeds, and both copies stay on disk forever. With the new lines, the retry removes the first copy as soon as the second exists. After the success, `dao.delete` is followed by removing the second copy, so the temp directory ends up as it was before the article was written.

Here is a second example. An attachment whose original is itself "<tempdir>/shot.jpg" matches the compressed-copy pattern by path alone. It is never deleted as a stale `httpprevurl` or in the success cleanup, because it equals `localurl`.

A test should pin down several things. First, a successful `uploadArticleContent` leaves no file behind at any `httpprevurl` under the temp directory. Second, a failed one leaves all of them. Third, a second `compressPictures` run on a status-0 attachment deletes the previous copy and leaves exactly the new one. Fourth, a status-2 attachment's copy survives `compressPictures` but not a successful post. Fifth, an original whose path equals `httpprevurl` is never removed. I also have to update the header comment and the comment on the success branch, which currently describe compressed copies and the database deletion without mentioning cleanup.

@@ -5,7 +5,9 @@
  * as a result broadcast and as a handler message, and updates the stored article. Last, it calls
  * sendBroadcast, which lets SendService move on to its next article. compressPictures stores each
  * compressed copy's path in httpprevurl, and SendService uploads that file in place of the
- * original.
+ * original. A retry deletes the copy left from the earlier attempt once its new copy exists, and a
+ * successful post deletes every compressed copy the article still references; failed articles keep
+ * theirs.
  */
 package com.solrano.fleamarket.send;
 
@@ -127,6 +129,9 @@
 		
 		// 从adjunctMap 获取本地路径
 		for (TopicAttachmentBean r : article.adjunctMap.values()) {
+			// Visible to the catch block, so a copy left half-written by a failed compression can
+			// be removed.
+			String temp = null;
 			try {
 				String filename = r.localurl;
 				Log.d("SendHelper", "pic:   "+filename);
@@ -143,13 +148,20 @@
 				// localurl.
 				if (ImageChecker.isImage(filename)) {
 
-					String temp = ActivityUtils.getTempDir(c) + "/" + FileNames.newName() + ".jpg";
+					temp = ActivityUtils.getTempDir(c) + "/" + FileNames.newName() + ".jpg";
 
 					ImageCompressor.compress(filename, temp);
 
 					// filesize becomes the compressed copy's length, not the original's, and
 					// buildAttachmentFields later sends it.
+					String previous = r.httpprevurl;
 					r.httpprevurl = temp;
+
+					// The copy from an earlier attempt is dropped only after the new one exists, so
+					// a failed compression still leaves a usable httpprevurl.
+					if (previous != null && !previous.equals(temp)) {
+						deleteCompressedCopy(c, previous, filename);
+					}
 					
 					  File f = new File(temp);
 						if (f != null) {
@@ -164,6 +176,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
+				ErrorReporter.logException(e);
+
+				if (temp != null && !temp.equals(r.httpprevurl)) {
+					deleteCompressedCopy(c, temp, r.localurl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether path is a compressed copy written by compressPictures into the temp directory;
+	 * server addresses and paths elsewhere never match.
+	 */
+	private static boolean isCompressedCopy(Context c, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String tempDir = ActivityUtils.getTempDir(c) + "/";
+		return path.startsWith(tempDir) && path.endsWith(".jpg");
+	}
+
+	/**
+	 * Deletes path if it is a compressed copy, never when it is the attachment's own original.
+	 */
+	private static void deleteCompressedCopy(Context c, String path, String original) {
+		if (!isCompressedCopy(c, path) || path.equals(original)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.w("SendHelper", "压缩副本删除失败: " + path);
+		}
+	}
+
+	/**
+	 * Deletes the compressed copies still referenced by the article's attachments. Meant for an
+	 * article that has posted successfully; a failed one may be retried and keeps its copies.
+	 */
+	public static void deleteCompressedCopies(Context c, Article article) {
+		if (article.adjunctMap == null) {
+			return;
+		}
+		for (TopicAttachmentBean r : article.adjunctMap.values()) {
+			try {
+				deleteCompressedCopy(c, r.httpprevurl, r.localurl);
+			} catch (Exception e) {
+				e.printStackTrace();
 				ErrorReporter.logException(e);
 			}
 		}
@@ -204,8 +263,9 @@
 
 		ArticleDao dao = new ArticleDao(c);
 		// Success needs a non-null result with errortype 0; the article is then dropped from
-		// SendingActivity's list and deleted from the database, while a failure keeps it stored
-		// with state 3.
+		// SendingActivity's list and deleted from the database, and its compressed copies are
+		// deleted from the temp directory, while a failure keeps it stored with state 3 and keeps
+		// its copies.
 		if (bean != null && bean.errortype == 0) {
 			PhotoUploader.publishEnabled = true;
 
@@ -213,6 +273,8 @@
 			sendResultBroadcast(c, 11, article.topicBean.id, "", 0);
 			sendHandlerMessage(handler, 11, bean.msg);
 			dao.delete(article);
+			// Nothing references the compressed copies once the article is gone from the database.
+			deleteCompressedCopies(c, article);
 
 			article.setArticleState(2);
 
